The two app-lock tests for the splash each repeat the same setup: turn the app lock on, open a new splash, take its first started activity and answer it as the credential prompt. Only the result code differs. The cancelled-check test also never confirms that this first activity is the device-credential request. Both tests should share one path, and both should verify the prompt before answering it.

Both credential tests start the same way. They call appLockOn with a fresh user and open a splash with open(splash()). They take the splash's first started activity with nextActivity(splash) and hand a result back through shadowOf(splash).receiveResult(prompt, ..., null). Only the success test checks that the prompt's action is KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. The failure test answers whatever the splash started first with RESULT_CANCELED. If the splash someday started a different activity first, that test would still feed the cancellation into it and could pass or fail for the wrong reason. The duplication is the cause: the check sits in one copy and is missing from the other.

I want one static helper that holds the whole sequence, including the action check. It takes the user and the result code, and returns the splash so each test can assert where the splash goes next. I put it right after splash(), next to the other way of building a splash, because the helper is another way to get one: a splash that has already answered its lock prompt. I could instead fold the splash step into appLockOn. I do not, because UpdateTest calls appLockOn and then opens its own splash, and that caller must keep getting exactly what it gets today. appLockOn therefore stays as it is. The helper also takes the raw result int rather than a boolean. That way Activity.RESULT_OK and Activity.RESULT_CANCELED read the same at the call sites as they do now in receiveResult.

The comment "With the lock stored, the splash first asks for the device credential." moves into the helper together with the assertion it describes, so it stays true. The failure test keeps its comment about the toast and its two assertions, and their order is unchanged: the toast text "Failure: Unable to verify user's identity" first, then LoginOauthActivity. The success test keeps its DashboardActivity assertion. The users stay "6123456" and "6123457", so no test shares or collides with state differently than before.

Take the success case. The splash starts an Intent whose action is ACTION_CONFIRM_DEVICE_CREDENTIAL. Before and after, the action assertion passes, RESULT_OK goes back to the splash, and the next activity is DashboardActivity. Now take the failure case, with the same prompt action. Today the test never looks at the action and answers with RESULT_CANCELED. With the helper, the action is asserted first, then RESULT_CANCELED is delivered, and the toast and LoginOauthActivity checks follow as before. If the splash instead started some other Intent first, today's failure test would pass the cancellation to it unchecked. With the helper it fails at the action assertion, where the cause is obvious.

No check is dropped or loosened. The failure case gains one assertion, and the rest of the file is unaffected.

@@ -34,6 +34,20 @@
 
     static Intent splash() {
         return new Intent().setClassName("com.quamemex.mmgplus", SplashActivity.class.getName());
+    }
+
+    /**
+     * Turns the app lock on for the user and opens a new splash, checks that the splash first asks
+     * for the device credential, and answers that prompt with the given result code.
+     */
+    static SplashActivity splashAnsweringCredential(String user, int result) throws Exception {
+        appLockOn(user);
+        SplashActivity splash = open(splash());
+        // With the lock stored, the splash first asks for the device credential.
+        Intent prompt = nextActivity(splash);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        shadowOf(splash).receiveResult(prompt, result, null);
+        return splash;
     }
 
     /**
@@ -117,21 +131,13 @@
 
     @Test
     public void withAppLockOnTheSplashAsksForTheDeviceCredentialAndThenOpensTheDashboard() throws Exception {
-        appLockOn("6123456");
-        SplashActivity splash = open(splash());
-        // With the lock stored, the splash first asks for the device credential.
-        Intent prompt = nextActivity(splash);
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
-        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
+        SplashActivity splash = splashAnsweringCredential("6123456", Activity.RESULT_OK);
         assertEquals(DashboardActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
     @Test
     public void aFailedDeviceCredentialCheckSendsTheUserToSignIn() throws Exception {
-        appLockOn("6123457");
-        SplashActivity splash = open(splash());
-        Intent prompt = nextActivity(splash);
-        shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        SplashActivity splash = splashAnsweringCredential("6123457", Activity.RESULT_CANCELED);
         // A cancelled credential check shows this toast and sends the user to sign-in instead of
         // the dashboard.
         assertEquals("Failure: Unable to verify user's identity", ShadowToast.getTextOfLatestToast());
